Numeric character references are decoded too loosely. Anything that Integer.parseInt happens to accept is taken as a code point. That means a sign or non-ASCII digits decode to a character: "&#+65;" becomes "A". Text with no digits at all, such as "&#;" or "&#xyz;", is turned into U+FFFD, even though the class promises to return non-references unchanged. A reference to a surrogate, such as "&#xD800;", yields a lone unpaired char. Only ASCII digits of the right base should count, and surrogates should decode to U+FFFD like code point 0.

The numeric branch of decode strips the '#' and an optional "x" or "X" to pick radix 16 or 10. It then hands whatever remains to Integer.parseInt. A value of 0 becomes "\uFFFD", and any other value goes through Character.toChars. An IllegalArgumentException from either call, including NumberFormatException, collapses to "\uFFFD". The only shape check before parsing is that the text starts with "&#" and ends with ";". Everything else is left to parseInt, and parseInt is more permissive than an HTML numeric reference.

There are three distinct faults. First, parseInt accepts a leading '+' or '-'. It also accepts any character for which Character.digit returns a value in the radix, and that includes Arabic-Indic and other non-ASCII decimal digits. So "&#+65;" currently returns "A", and the same goes for 65 written in Arabic-Indic digits. "&#-1;" parses to -1, toChars rejects it, and the result is "\uFFFD". None of these are character references.

Second, when there are no usable digits, the result is U+FFFD instead of the original text. For "&#;" the remainder is "", and for "&#xyz;" it is "yz" in radix 16. Both throw NumberFormatException and come back as "\uFFFD". The class header says that input which isn't a whole reference is returned unchanged, and a named reference the table doesn't know is already passed through as given. The numeric branch should behave the same when there is nothing numeric in it.

Third, surrogate code points are valid ints inside the Unicode range, so Character.toChars accepts them. "&#xD800;" currently returns a one-char string holding an unpaired high surrogate. That is malformed UTF-16, and it will likely turn into a '?' or a replacement character somewhere further along, or break an encoder. It belongs with code point 0: the decoder should return U+FFFD itself.

I want an explicit check that the remainder is non-empty and made only of ASCII '0'–'9', plus 'a'–'f' and 'A'–'F' when the radix is 16. If that check fails, decode returns text untouched. I'll put it in a small private static helper taking the string and the radix, placed after the radix is chosen. Another option would be a regular expression, but this class otherwise does simple character and substring work, and a loop over chars keeps the ASCII restriction obvious. I also considered catching NumberFormatException separately and returning text from it. That would wrongly pass through overlong but otherwise well-formed references like "&#99999999999;", which should stay U+FFFD, and it still wouldn't reject a sign or non-ASCII digits, because those parse successfully.

Once the digits are known to be plain ASCII, parseInt can still overflow on a long run of digits. It throws in that case, and the existing catch keeps returning "\uFFFD". Values above U+10FFFF still reach Character.toChars and throw IllegalArgumentException, also giving "\uFFFD". I'll keep that catch and add a comment saying which two cases it now covers. For surrogates I compare codePoint against Character.MIN_SURROGATE and Character.MAX_SURROGATE next to the zero check, so both substitutions live in one condition. The comment there needs to say why surrogates are replaced too.

Here are some cases under the new lines. "&#x41;" and "&#65;" still give "A". "&#+65;" and "&#-1;" give back the input unchanged, where before they gave "A" and "\uFFFD". "&#;", "&#x;", "&#X;" and "&#xyz;" are returned unchanged instead of "\uFFFD". "&#xD800;" and "&#57343;" give "\uFFFD" instead of a lone surrogate. "&#0;", "&#1114112;" and "&#99999999999;" keep giving "\uFFFD". "&#xx41;" used to fail in parseInt and give U+FFFD, and now it is returned as is, because "x41" is not hex digits. The named branch is not touched.

The class header comment has to change as well, since it documents what comes back. It should say that a numeric reference without ASCII digits is returned unchanged, and that code point 0, surrogates and values beyond U+10FFFF decode to U+FFFD. The inline comment near the radix choice should say that only ASCII digits count and why. I'll describe non-ASCII digits in words rather than writing \u escapes in a comment, because Java processes those escapes even inside comments.

Tests should pin down each of these boundaries. A sign on either side must be returned unchanged. An empty body for both the decimal and hex forms must be unchanged. A letter outside a–f in hex must be unchanged. Non-ASCII decimal digits must be unchanged. Both ends of the surrogate range must give U+FFFD, and so must 0, 0x110000 and an int-overflowing digit string. The hex prefix must still work in both cases, and mixed-case hex digits such as "&#xaB;" must still decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes one HTML character reference, either a numeric one or a named one. Names come from a
  * properties table loaded once when the class loads. Input that isn't a whole "&...;" reference,
- * or that names no known entity, is returned unchanged.
+ * that names no known entity, or whose numeric form holds no digits or anything but ASCII digits
+ * of its radix, is returned unchanged. A numeric reference to code point 0, to a surrogate or to a
+ * value beyond U+10FFFF decodes to U+FFFD.
  */
 package com.qiyukf;
 
@@ -58,15 +60,23 @@
                 } else {
                     radix = 10;
                 }
+                // Only ASCII digits of the radix count. Integer.parseInt alone would also take a
+                // sign or non-ASCII decimal digits, so "&#+65;" would become "A"; such input, and
+                // "&#;" or "&#x;" with no digits at all, is no reference and stays as given.
+                if (!isAsciiDigits(s, radix)) {
+                    return text;
+                }
                 try {
                     int codePoint = Integer.parseInt(s, radix);
-                    // Code point 0 gives U+FFFD instead of a NUL character.
-                    if (codePoint != 0) {
-                        return new String(Character.toChars(codePoint));
-                    } else {
+                    // Code point 0 gives U+FFFD instead of a NUL character, and so does a
+                    // surrogate, which on its own would leave an unpaired char in the result.
+                    if (codePoint == 0
+                            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
                         return "\uFFFD";
                     }
+                    return new String(Character.toChars(codePoint));
                 } catch (IllegalArgumentException e) {
+                    // Too many digits for an int, or a value beyond U+10FFFF.
                     return "\uFFFD";
                 }
             } else {
@@ -80,4 +90,20 @@
         }
         return text;
     }
+
+    // True if s is non-empty and holds only '0'-'9', plus 'a'-'f' and 'A'-'F' when radix is 16.
+    private static boolean isAsciiDigits(String s, int radix) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
